On the quote screen, tapping the bible button again before the books have loaded can open several chapters, and leaving the screen meanwhile can still bring one up. Only the most recently tapped quote's chapter should open, at most once, and never after the screen is closing.

Each tap on ivQuoteToBible reads the quote's source, launches a coroutine and passes a callback to BibleManager.loadBooks. The callback looks for a matching book, and its only condition before BibleManager.openChapter is bookVariants != null. Nothing ties a callback to the tap that started it, or checks whether the screen is still wanted. loadBooks probably returns its books asynchronously, so several callbacks can be pending together, and each one that finds a book opens its own chapter.

Suppose the user taps on quote A, swipes to quote B and taps again before either load completes, and both books exist. Under the present condition both callbacks call openChapter, so two chapters open. With a counter that each tap increments, A captures request 1 and B captures request 2. A's callback compares 1 with 2 and does nothing, while B's compares 2 with 2 and opens. Similarly, if the user taps once and presses back, a callback that still arrives passes the present check, whereas the new condition sees isFinishing as true and opens nothing.

A boolean that disables the button while a load is pending looks simpler, but it would keep the first quote instead of the latest one, and it would leave the button dead if loadBooks ever failed without invoking its callback. Cancelling the previous coroutine only helps if loadBooks suspends inside that coroutine, which I would have to check. The counter depends on neither assumption. It is a plain Int, which is enough as long as the callback runs on the main thread; that is probably so, since it opens a screen, but it is worth confirming.

The isFinishing check also covers a callback that arrives after an earlier one has already closed the screen. One consequence is deliberate: if the latest quote has no matching book, an older pending tap does not open its chapter instead. Every tap still reports verse_page_bible_click, because that call comes before the load. The home banner's call to QuoteActivity.start(context, realPos) is unaffected. Tests should hold back the loadBooks callbacks and pin down three cases: two taps open only the second quote's chapter, a callback after back opens nothing, and a single tap with a matching book still opens its chapter.

@@ -56,6 +56,13 @@
     }
 
     private val quoteAdapter = QuoteAdapter()
+
+    /**
+     * Number of the most recent tap on the bible button. Loading the books can take a while, so
+     * each tap remembers its own number and is ignored once a later tap has replaced it.
+     */
+    private var latestBibleRequest = 0
+
     override fun getBindingInflater(): (LayoutInflater) -> QuoteBinding = QuoteBinding::inflate
 
     /**
@@ -181,16 +188,21 @@
                 }
                 DataReporter.reportEvent("verse_page_bible_click", bundle)
                 val source = it.quoteBean.source
+                val request = ++latestBibleRequest
                 // In the callback, the first loaded book whose bookName is among the name variants
-                // of the quote's source book is chosen. If no book matches, nothing opens and this
-                // screen stays.
+                // of the quote's source book is chosen. If no book matches, or the request is no
+                // longer current, the callback does nothing.
                 lifecycleScope.launch {
                     BibleManager.loadBooks { books, _ ->
                         val nameVariants = getNameVariants(source.bookName)
                         val bookVariants = books.firstOrNull {
                             nameVariants.contains(it.bookName)
                         }
-                        if (bookVariants != null) {
+                        // Only the latest tap may open its chapter, and only while this screen is
+                        // not closing. The finish() call below sets isFinishing, so a callback
+                        // that arrives after it cannot open a second chapter.
+                        val isCurrent = request == latestBibleRequest && !isFinishing
+                        if (bookVariants != null && isCurrent) {
                             BibleManager.openChapter(
                                 this@QuoteActivity,
                                 bookVariants.bookId,
